The reward rule tests put hand-built rules into ConfigStore's static cachedConfig and defaultConfig and leave them there, so a case can end up checking rules that another case left behind. The refresh checks are also thin: they use one refresh time late in the day and a play from exactly a day ago, and never check that a recent play is still fresh under such a rule. Each case should start from untouched rules. Several refresh times a day, plays just before and after a refresh, and refresh times found only in the default rule should all be covered.

ConfigStore keeps its rules in two static fields, and the header comment of these tests says plainly that hand-built rules are placed in both of them. The case about yesterday's refresh assigns cachedConfig and finishes with its two assertions, and nothing afterwards puts the old value back. Static state outlives the test instance, so whatever runs next in the same process probably sees a rule holding only wheel and idiom sections.

That matters because the header also promises checks against the default rule. JUnit 4 does not promise to run methods in source order, so "first the default rule, then the hand-built ones" is a reading order and not an execution order. A runner that isolates every method could hide the problem, but I would have to check that AppTestRunner does so, and the cases should not lean on it. The cure is to remember both fields before each case and restore them afterwards.

I prefer saving and restoring to setting both fields to null. Null may well mean "not loaded yet" to ConfigStore, but that is a guess about its internals, whereas handing back the value that was found is right whatever it means. Before is already imported and waiting to be used, so only After has to join it. Restoring in an After method also covers a case that fails halfway, which a reset on the last line of each test would not. The saved values can be plain ActivityConfig fields, since that is the type the JSON is parsed into before being assigned.

The second gap is in what the refresh case can prove. It uses a single refresh at 23:59:59 for wheel and idiom and a play 86400000 ms before now. The fallback case shows that, with no idiom section at all, the next idiom time for 9:00 is 9:00 plus 86400000 ms, a fixed day. A play exactly one day old therefore sits right on the limit of that fixed day. If the refresh list were ignored and the fixed day used instead, the case could still pass, depending on how the limit itself is compared and whether a millisecond has gone by. I keep the case, because it pins yesterday's refresh, but it needs a sharper companion.

The sharper input is a refresh at 00:00:00 and a play at today(0) - 1, the last millisecond of yesterday. Read correctly, the rule has a refresh one millisecond after that play, so the play is expired at any hour the test runs. Under a fixed day it would stay valid until 23:59:59.999 today, so the assertion would fail nearly all day if the list were skipped. The same case asks about a play at the present moment, which must not be expired, because the next midnight is still ahead. Together they stop a reader that always answers true from passing, and I ask both questions of wheel and idiom alike.

A list with more than one time needs its own case, since a single entry says nothing about choosing between entries. With 10:00:00 and 20:00:00, getNextIdiomTime should give today at 10:00 for 9:00, today at 20:00 for 15:00, and tomorrow at 10:00 for 21:00. This rests on the method returning the first refresh after the moment it is given, which is probably its meaning, judging by its name and by the fixed-day answer being counted from its argument. If the assertions disagree, ConfigStore deserves a look before the expectation is changed.

The fallback case ends with sections that neither rule holds. I extend it with the mixed situation: cachedConfig still has its punch section there, and the default becomes a rule that only has refresh times. currentPunchCoins must still give 7 from the user's rule, while the idiom time for 9:00 must become 10:00 today from the default. The assertion just above expects tomorrow at 9:00 for that same input with both rules sparse, so the two answers cannot be confused.

Several cases now need the same kind of rule, and the escaped JSON is already awkward to read with one time in each section. A small helper that takes any number of times and builds matching wheel and idiom sections keeps the schedule readable where it is used. It still parses JSON through GsonUtils rather than filling in objects by hand, so the refresh_time key stays under test. The yesterday case moves onto it with the same sections and the same 23:59:59, and both of its assertions stay.

One limit remains on purpose. Tomorrow is still written as today plus 86400000 ms, as the existing expectation for the fixed day has it. On the eve of a clock change that differs from the same wall-clock hour tomorrow, and which of the two ConfigStore produces for a listed refresh still has to be checked. Mixing two notions of tomorrow in one set of tests would only blur that question, so I follow the present convention. No existing check is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Exercises ConfigStore's static readers, first against its default rule and then against
- * hand-built rules placed in cachedConfig and defaultConfig. Times are anchored to today, so the
+ * hand-built rules placed in cachedConfig and defaultConfig, which are put back after every case.
+ * Times are anchored to today, so the
  * refresh and timed-box checks line up with whichever day the test runs.
  */
 package app.reward;
 
 import com.synevik.caishen.AppTestRunner;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +24,28 @@
 
 @RunWith(AppTestRunner.class)
 public class ConfigStoreTest {
+
+    private ActivityConfig savedCached;
+    private ActivityConfig savedDefault;
+
+    /** The rules are static, so each case must hand them on as it found them. */
+    @Before
+    public void saveRules() {
+        savedCached = ConfigStore.cachedConfig;
+        savedDefault = ConfigStore.defaultConfig;
+    }
+
+    @After
+    public void restoreRules() {
+        ConfigStore.cachedConfig = savedCached;
+        ConfigStore.defaultConfig = savedDefault;
+    }
+
+    /** Returns a rule with only wheel and idiom sections, both refreshing at the HH:mm:ss times. */
+    static ActivityConfig refreshRule(String... times) {
+        String section = "{\"refresh_time\":[\"" + String.join("\",\"", times) + "\"]}";
+        return GsonUtils.fromJson("{\"wheel\":" + section + ",\"idiom\":" + section + "}", ActivityConfig.class);
+    }
 
     /**
      * Returns today at hour:00:00.000 in the device's default zone; the checks add 86400000 ms,
@@ -72,6 +96,11 @@
         assertEquals(3_600_000, ConfigStore.floatCoinIntervalMillis());
         assertEquals(today(9) + 86400000, ConfigStore.getNextIdiomTime(today(9)).getTime());
         assertArrayEquals(new int[7], ConfigStore.currentSignInWeeklyCoins());
+
+        // Each rule answers for the section that only it has.
+        ConfigStore.defaultConfig = refreshRule("10:00:00");
+        assertEquals(7, ConfigStore.currentPunchCoins());
+        assertEquals(today(10), ConfigStore.getNextIdiomTime(today(9)).getTime());
     }
 
     /** A refresh on the day before counts though today's first refresh is still to come. */
@@ -79,10 +108,31 @@
     public void yesterdaysRefreshExpiresTheLastPlay() {
         // With a single refresh at 23:59:59, a play from a day ago has yesterday's refresh after
         // it, and that refresh must count.
-        ConfigStore.cachedConfig = GsonUtils.fromJson("{\"wheel\":{\"refresh_time\":[\"23:59:59\"]},"
-                + "\"idiom\":{\"refresh_time\":[\"23:59:59\"]}}", ActivityConfig.class);
+        ConfigStore.cachedConfig = refreshRule("23:59:59");
         long yesterday = System.currentTimeMillis() - 86400000;
         assertTrue(ConfigStore.isWheelExpired(yesterday));
         assertTrue(ConfigStore.isIdiomExpired(yesterday));
     }
+
+    /** With several refreshes a day the next one counts, and after the last it is tomorrow's first. */
+    @Test
+    public void nextIdiomTimeFollowsTheRefreshList() {
+        ConfigStore.cachedConfig = refreshRule("10:00:00", "20:00:00");
+        assertEquals(today(10), ConfigStore.getNextIdiomTime(today(9)).getTime());
+        assertEquals(today(20), ConfigStore.getNextIdiomTime(today(15)).getTime());
+        assertEquals(today(10) + 86400000, ConfigStore.getNextIdiomTime(today(21)).getTime());
+    }
+
+    /** Only a refresh between the play and now expires it, however short ago the play was. */
+    @Test
+    public void midnightRefreshSplitsOldPlaysFromNew() {
+        ConfigStore.cachedConfig = refreshRule("00:00:00");
+        // One millisecond before the refresh; a fixed one-day wait would keep this play valid.
+        long beforeRefresh = today(0) - 1;
+        assertTrue(ConfigStore.isWheelExpired(beforeRefresh));
+        assertTrue(ConfigStore.isIdiomExpired(beforeRefresh));
+        long now = System.currentTimeMillis();
+        assertFalse(ConfigStore.isWheelExpired(now));
+        assertFalse(ConfigStore.isIdiomExpired(now));
+    }
 }
